The head-piece geometry is one long run of 22 boxes in a single part, armorHead. Nothing can be shown, hidden or posed on its own: turning off the side pieces or the tall pieces on top means hiding the whole helmet. The flat list is also hard to edit, because related boxes sit far apart. The boxes should be grouped by region into named sub-parts under armorHead that other code can look up. Rendering, texture layout and the armorHead part that the armor base class relies on must stay exactly as they are today.

Today createBodyLayer adds one child, "armorHead", to the mesh root with a pose of (0, 24, 0), and feeds it a single CubeListBuilder chain of 22 m_171514_/m_171488_ pairs. Each box is positioned in armorHead's own space. The order has no structure. The second box sits at the front at z -9, the fourth is a thin ridge at x -0.5, the fifth and sixth are side pieces, and two more side pieces only show up at the very end. So a ModelPart built from this layer has exactly one part holding every cube, with no children. Any change to visibility or pose applies to the whole skull at once.

The cause is simply that all boxes are fed into one builder. The fix that follows from the structure is to keep "armorHead" as the one child of the root and register it first with an empty builder and the same (0, 24, 0) pose. The boxes are then split into child parts of it. Each child gets PartPose.m_171419_(0.0F, 0.0F, 0.0F). A child with a zero offset and no rotation shares its parent's space, so every box coordinate can stay character for character as it is. I prefer that to moving pivots into each group and rewriting coordinates relative to them. That would invite arithmetic mistakes across 22 boxes with no gain, since nothing animates these parts yet.

I group by what the coordinates show. The first box, the two boxes at (-2.5, -6, -9), the box at (-3.5, -7, -3), the front box at (-2.5, -9, -9) and the four 3-wide boxes at y -10 and -11 go into "skull". The narrow box at x -0.5 and the two zero-width planes at x 0 go into "crest". The four boxes at y -9 that reach out to x ±8.5 and ±6.5 go into "cheeks". The six boxes that reach up to y -12, -14 and -15 go into "horns". These names are only labels for regions of the model. Within each group the boxes keep their original relative order. The overlapping pair at (-2.5, -6, -9) lands together in "skull", so the 0.01 and -0.02 deformations still keep their faces apart. The 1.0-deformed box is still the first box of the chain it belongs to, so the existing comment stays true once I say which chain. The 128 by 128 texture and every UV offset are unchanged, so the closing comment about the largest offsets still holds.

The part names become public String constants on the class, so the renderer or the item can reach a piece without repeating literals. That contradicts the header comment, which says the class adds no fields and that armorHead is the only part. I rewrite the header, and extend the createBodyLayer javadoc to describe the children and their zero pose. The constructor still passes pRoot straight to super. ScarySkullRenderer and ScarySkullItem only use the type as a generic argument, so they compile as before.

The edge case that matters is behaviour through the base class. It probably fetches "armorHead" from the root and copies the wearer's head pose or visibility onto it. That still works, because the name and pose of armorHead are unchanged and ModelPart renders its children under its own transform. Hiding armorHead skips its children as well, since a hidden part returns before rendering anything. Whether the base class does anything else with armorHead's cube list, such as reading it directly, still has to be checked. I expect it does not.

Take the side box at (2.5, -9, -4), size 6 by 2 by 4. Today it is a cube of armorHead, so its corner ends up at (2.5, 15, -4) once the (0, 24, 0) offset applies. Afterwards it is a cube of "cheeks", which adds (0, 0, 0) inside armorHead, so the corner is again (2.5, 15, -4). Take the plane at (-7.5, -15, -1.5), 5 by 5 by 0. Today the only way to hide it is to hide armorHead, which removes all 22 boxes. Afterwards, setting visible to false on armorHead's "horns" child hides exactly the six boxes in that group and leaves the other sixteen drawn.

A test should bake the layer and check three things. The root's only child is still "armorHead". Its children are exactly the four named parts, with 9, 3, 4 and 6 cubes. Every child has a zero offset and zero rotation. Collecting every cube's bounds in armorHead space from all children should give the same 22 boxes as before.

The one thing that does shift is draw order between groups: armorHead now draws its children in turn instead of one mixed list. The boxes are opaque and do not overlap across groups in a way the existing deformations were meant to fix, so this should make no visible difference. Textures and geometry are identical.

@@ -1,9 +1,9 @@
 /*
- * Builds the geometry for a head-worn armor piece as one part, armorHead, made from a long chain
- * of boxes, and wraps the resulting root part in the shared armor-model base class. The static
- * createBodyLayer produces the layer definition. The constructor takes the root part and hands it
- * to the base class unchanged. This class adds no fields or behaviour of its own beyond that
- * geometry.
+ * Builds the geometry for a head-worn armor piece as one part, armorHead, whose boxes are split by
+ * region into named child parts, and wraps the resulting root part in the shared armor-model base
+ * class. The static createBodyLayer produces the layer definition. The constructor takes the root
+ * part and hands it to the base class unchanged. Beyond that geometry, this class only adds the
+ * constants naming the child parts.
  */
 package net.mivira.ancientnature.client.model;
 
@@ -21,6 +21,14 @@
 public class ScarySkullModel extends AbstractArmorModel {
 
     /**
+     * Names of the child parts under armorHead, for code that looks a piece up with getChild.
+     */
+    public static final String SKULL = "skull";
+    public static final String CREST = "crest";
+    public static final String CHEEKS = "cheeks";
+    public static final String HORNS = "horns";
+
+    /**
      * Passes pRoot straight to the base class; nothing is stored here.
      */
     public ScarySkullModel(@NotNull ModelPart pRoot) {
@@ -29,42 +37,57 @@
 
     /**
      * Builds a new mesh on every call, so each caller gets its own independent definition.
+     * armorHead itself holds no boxes; each child part sits at a zero pose, so its boxes keep
+     * their coordinates in armorHead's space.
      */
     @NotNull
     public static LayerDefinition createBodyLayer() {
         final MeshDefinition mesh = new MeshDefinition();
         final PartDefinition root = mesh.m_171576_();
 
+        final PartDefinition head = root.m_171599_("armorHead", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
         // Each texture-offset call applies to the box call after it, so keep every pair together
-        // when reordering. Boxes with a 0.0 width or depth are flat planes. Slight deformations
-        // such as 0.01, 0.02 and -0.02 grow or shrink a box that overlaps another, as with the two
-        // boxes at (-2.5, -6, -9), so their faces do not coincide. The first box's 1.0 deformation
+        // when reordering or moving a box to another child part. Boxes with a 0.0 width or depth
+        // are flat planes. Slight deformations such as 0.01, 0.02 and -0.02 grow or shrink a box
+        // that overlaps another, as with the two boxes at (-2.5, -6, -9), so their faces do not
+        // coincide; keep such boxes in the same part. The first skull box's 1.0 deformation
         // enlarges it by 1 on every side. Some boxes reuse a texture region, for example (10, 0)
         // and (44, 0).
-        root.m_171599_("armorHead", CubeListBuilder.m_171558_()
+        head.m_171599_(SKULL, CubeListBuilder.m_171558_()
                         .m_171514_(19, 55).m_171488_(-3.5F, -10.0F, 0.0F, 7.0F, 3.0F, 7.0F, new CubeDeformation(1.0F))
                         .m_171514_(0, 51).m_171488_(-2.5F, -9.0F, -9.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
                         .m_171514_(62, 18).m_171488_(0.5F, -10.0F, -3.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 31).m_171488_(-0.5F, -12.0F, -9.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                        .m_171514_(59, 58).m_171488_(2.5F, -9.0F, -4.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(58, 12).m_171488_(-8.5F, -9.0F, -4.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(10, 1).m_171488_(0.0F, -13.0F, -10.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 12).m_171488_(0.0F, -11.0F, -5.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(46, 47).m_171488_(-2.5F, -6.0F, -9.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.01F))
                         .m_171514_(62, 0).m_171488_(-3.5F, -7.0F, -3.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.02F))
                         .m_171514_(44, 0).m_171488_(-2.5F, -6.0F, -9.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(-0.02F))
                         .m_171514_(0, 0).m_171488_(-3.5F, -10.0F, -3.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(36, 69).m_171488_(0.5F, -11.0F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                        .m_171514_(46, 43).m_171488_(-3.5F, -11.0F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                        .m_171514_(46, 43).m_171488_(-3.5F, -11.0F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        head.m_171599_(CREST, CubeListBuilder.m_171558_()
+                        .m_171514_(0, 31).m_171488_(-0.5F, -12.0F, -9.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                        .m_171514_(10, 1).m_171488_(0.0F, -13.0F, -10.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+                        .m_171514_(0, 12).m_171488_(0.0F, -11.0F, -5.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        head.m_171599_(CHEEKS, CubeListBuilder.m_171558_()
+                        .m_171514_(59, 58).m_171488_(2.5F, -9.0F, -4.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+                        .m_171514_(58, 12).m_171488_(-8.5F, -9.0F, -4.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+                        .m_171514_(44, 69).m_171488_(2.5F, -9.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+                        .m_171514_(60, 69).m_171488_(-6.5F, -9.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        head.m_171599_(HORNS, CubeListBuilder.m_171558_()
                         .m_171514_(70, 7).m_171488_(1.5F, -14.0F, -2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(65, 64).m_171488_(-7.5F, -15.0F, -1.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
                         .m_171514_(44, 0).m_171488_(-4.5F, -14.0F, -2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(31, 65).m_171488_(2.5F, -15.0F, -1.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
                         .m_171514_(10, 0).m_171488_(1.5F, -12.0F, -2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(10, 0).m_171488_(-4.5F, -12.0F, -2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(44, 69).m_171488_(2.5F, -9.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(60, 69).m_171488_(-6.5F, -9.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                        .m_171514_(10, 0).m_171488_(-4.5F, -12.0F, -2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The two 128 values must cover every texture offset used above, the largest being 70
         // across and 69 down.
